The saved app language is meant to be 0 for the system, 1 English, 2 Portuguese or 3 Korean, but any other number is stored and handed back as it is. With such a number saved, the app takes its locale from the system while getScreenType reports the stray number, so the two disagree.

Any number outside 0 to 3 should count as 0 when it is saved, read or compared with the saved language, and getScreenType should then follow the system locale. A stray stored number need not be rewritten on reading. Results for 0 to 3 stay the same.

The class comment names four languages by number: 0 follows the system, 1 is English, 2 Portuguese, 3 Korean. Nothing holds the code to that. saveLanguagePref passes its int straight to putInt, and getSavedLanguage returns whatever getInt yields, with 0 only as the default when the key is absent. A 7 or a -1 goes in and comes out untouched.

The trouble is that the rest of the class reads such a number in two different ways. localeOf has cases for 1, 2 and 3, and everything else falls to the default branch, which returns the system locale. So for locales, a stray number already means "follow the system". getScreenType, on the other hand, only asks whether the saved language differs from 0, and if so returns it as the answer. There a stray number means "a language of its own", although the fallbacks below it only ever produce 3, 2 or 1.

Take a device set to Korean with 7 stored. localeOf(7) gives the system locale, which is Korean. getScreenType sees 7 != 0 and returns 7. ReadViewActivity compares that result with 3, so a reader with Korean as the locale misses whatever that branch does for Korean. With the new lines getSavedLanguage turns the 7 into 0, getScreenType goes on to the system locale, finds "ko" and returns 3. The locale is the same as before, and the two now agree.

The meaning to settle on is fairly clear from the code. The default branch of localeOf already treats an unknown number as the system's language, and 0 is also the default for a missing value. Throwing from saveLanguagePref would be stricter, but it would do nothing for a number already in storage, and it would turn a harmless slip into a crash on a settings screen. Falling back to English would change the locale people get today. Counting the number as 0 keeps the locale and only mends the disagreement.

I could put a range check in getScreenType alone, since that is where the odd answer comes out. But LanguageChangeActivity also reads getSavedLanguage directly, probably to mark the current choice, and a 7 is of no use to it either. So the rule belongs in one small private helper, knownLanguage, which returns 1, 2 or 3 as given and 0 for anything else. Reading goes through it, and getScreenType benefits without a check of its own. Saving goes through it too, so that no new stray number gets into storage.

isLanguageSaved needs the same treatment on its argument. If only the saved side were mapped, asking about 7 right after saving 7 would compare 0 with 7 and say false. LanguageChangeActivity saves and applies when this method says the choice is not saved yet, so a false that can never become true would make it repeat work for nothing. With both sides mapped, the method answers whether saving that number would leave the setting as it is. The visible consequence is that isLanguageSaved with 7 is true while 0 is saved, where today it is false.

Reading does not write anything back. A getter that quietly alters the preferences would be a surprise, and it isn't needed, because every read in this class that goes through getSavedLanguage gets the mapped value. A stored 7 therefore stays until a different language is chosen. One case deserves a thought: with 7 stored, choosing 0 on the language screen now counts as already saved, so nothing is written. That is fine, since the 7 reads as 0 anyway.

The helper has to list the known numbers, and localeOf and getScreenType use the same ones as bare literals. Adding a third set of literals would make it easy to teach one place a new language and forget another, which is just the kind of mismatch I am removing. I give the four numbers private names and use them in all three methods. They stay private and keep their values, so callers that compare with 3 are unaffected and the stored numbers mean what they did. The default branch in localeOf remains as the path for 0.

For valid numbers nothing moves. With 2 saved, getSavedLanguage gives 2 under the present lines and 2 under the new ones, which is what StartTest expects, and getScreenType returns 2 in both. With 0 saved, getScreenType looks at the system locale exactly as now, and any locale other than Korean or Portuguese still gives 1.

A test should pin down the edges of the range: 0, 1, 2 and 3 come back as saved, while -1 and 4 come back as 0. It should also put a stray number into the preferences without going through saveLanguagePref, because that is the case the mapping on reading exists for, and check that getScreenType then answers as it does for 0. Last, isLanguageSaved with 4 should be true after saving 4, and false while 2 is saved.

@@ -9,22 +9,37 @@
 
 /**
  * App language and restart. The saved language is 0 (follow the system), 1 English,
- * 2 Portuguese or 3 Korean.
+ * 2 Portuguese or 3 Korean. Any other number, passed in or found in the preferences,
+ * counts as 0.
  */
 public class DeviceUtils {
 
     private static final String KEY_LANGUAGE = "app_language";
 
+    private static final int LANGUAGE_SYSTEM = 0;
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_PORTUGUESE = 2;
+    private static final int LANGUAGE_KOREAN = 3;
+
+    /**
+     * Saves the language, or 0 when the number stands for no language.
+     */
     public static void saveLanguagePref(Context context, int language) {
-        Preferences.getInstance().putInt(KEY_LANGUAGE, language);
+        Preferences.getInstance().putInt(KEY_LANGUAGE, knownLanguage(language));
     }
 
+    /**
+     * The saved language (0 to 3); 0 also when the stored number stands for no language.
+     */
     public static int getSavedLanguage(Context context) {
-        return Preferences.getInstance().getInt(KEY_LANGUAGE, 0);
+        return knownLanguage(Preferences.getInstance().getInt(KEY_LANGUAGE, LANGUAGE_SYSTEM));
     }
 
+    /**
+     * Whether saving the language would leave the saved one as it is.
+     */
     public static boolean isLanguageSaved(Context context, int language) {
-        return getSavedLanguage(context) == language;
+        return getSavedLanguage(context) == knownLanguage(language);
     }
 
     public static void applyLanguagePref(Context context, int language) {
@@ -52,16 +67,16 @@
      */
     public static int getScreenType(Context context) {
         int language = getSavedLanguage(context);
-        if (language != 0) {
+        if (language != LANGUAGE_SYSTEM) {
             return language;
         }
-        String system = localeOf(0).getLanguage();
+        String system = localeOf(LANGUAGE_SYSTEM).getLanguage();
         if ("ko".equals(system)) {
-            return 3;
+            return LANGUAGE_KOREAN;
         } else if ("pt".equals(system)) {
-            return 2;
+            return LANGUAGE_PORTUGUESE;
         }
-        return 1;
+        return LANGUAGE_ENGLISH;
     }
 
     /**
@@ -76,13 +91,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The language itself when it is 1 to 3, else 0 (follow the system).
+     */
+    private static int knownLanguage(int language) {
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+            case LANGUAGE_PORTUGUESE:
+            case LANGUAGE_KOREAN:
+                return language;
+            default:
+                return LANGUAGE_SYSTEM;
+        }
+    }
+
     private static Locale localeOf(int language) {
         switch (language) {
-            case 1:
+            case LANGUAGE_ENGLISH:
                 return Locale.ENGLISH;
-            case 2:
+            case LANGUAGE_PORTUGUESE:
                 return new Locale("pt");
-            case 3:
+            case LANGUAGE_KOREAN:
                 return Locale.KOREAN;
             default:
                 return Resources.getSystem().getConfiguration().locale;
